A sales report line carries an exchange rate, but offers its amount and VAT amount only as stored. Each report must multiply and round by itself, so totals can differ by cents. The line should also offer both figures converted at its rate, rounded half up to two decimals, or as they stand without a rate.

The class stores paridad beside the VAT values, and the code around it only takes the rate in and hands it back. Nothing applies it to the money on the line, so any report that wants converted figures has to multiply on its own and choose its own scale and rounding. Two reports that choose differently can disagree by a cent on the same line. With an amount of 150.25 and a rate of 18.4567, a caller today gets those two numbers separately, and the raw product is 2773.119175.

I want the line to answer this itself through getImporteConvertido and getImporteIVAConvertido, both resting on one private helper so the rounding rule exists once. For that line the first gives 2773.12, and a VAT amount of 24.04 gives 443.70. Converting inside the existing getters would be shorter to use, but it would silently change what current callers receive. Storing converted values in setParidad would make the result depend on the order of the setters, so I compute on each read instead.

Missing values need a clear rule. Without a rate I return the figure untouched, on the reading that such a line is probably already in the report currency; no rescaling happens then, so 150.255 stays 150.255. The converted amount starts from getImporte, which the class comment says turns null into zero, so it is never null. An unset VAT amount stays null, in keeping with how the VAT getters behave. That makes the singular wording about the amount getter in the class comment wrong, so it has to be restated, and RoundingMode needs an import.

I take paridad as a multiplier, units of report currency per unit of the line's currency; that is my inference from the name and should be checked against whatever fills it. Tests should pin the two products above, a half-cent case such as 0.05 at a rate of 0.5 giving 0.03, a missing rate, a null amount and a null VAT amount. They should also confirm that reading a converted figure leaves the stored one unchanged.

@@ -2,12 +2,13 @@
  * Holds one detail line of a sales report: article, concept, payment form, amount, company,
  * secretaria, supplier, sale point and VAT figures (exchange rate, percentage and VAT amount). A
  * flag fixed at construction marks whether the line comes from an extra event. Only the amount
- * getter replaces null with zero; the VAT getters and every other field return whatever was set,
- * null included.
+ * getters replace null with zero; the VAT getters and every other field give back null when nothing
+ * was set. The converted getters apply the exchange rate of the line.
  */
 package com.lanbemex.ventaboletos.transporte.eventoextra;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DetalleInformeVenta {
 
@@ -148,6 +149,24 @@
 	public void setParidad(BigDecimal paridad) {
 		this.paridad = paridad;
 	}
+	/**
+	 * Amount at the exchange rate of the line, or the plain amount when the line has no rate.
+	 */
+	public BigDecimal getImporteConvertido() {
+		return convertir(getImporte());
+	}
+	/**
+	 * VAT amount at the exchange rate of the line; null when no VAT amount was set.
+	 */
+	public BigDecimal getImporteIVAConvertido() {
+		return convertir(importeIVA);
+	}
+	private BigDecimal convertir(BigDecimal monto) {
+		if (monto == null || paridad == null) {
+			return monto;
+		}
+		return monto.multiply(paridad).setScale(2, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getPorcentualIVA() {
 		return porcentualIVA;
 	}
